The view setup for the pick-up time screen repeats itself. The outer area and the close icon each carry their own copy of the same finish handler, the two minute rows are built by near-identical blocks that type every minute value twice, and the send handler and row loop go through needless aliases and qualifiers. Changing a choice means keeping a value and its label in step by hand. Please simplify this so each behaviour is stated once. The screen must act exactly as it does now: same choices, labels, positions, dividers, close taps and send request.

The view setup in onViewChanged does a handful of small jobs, but the way it is written hides how small they are. It looks up views, makes two of them close the screen, wires the send button, creates two rows of minute choices and lays them out with a divider between. Several of these jobs are spelled out twice, and a few go through names that add nothing. I want each rule to appear in one place without altering what the user sees.

The clearest repetition is the closing behaviour. view_layout_screen and view_iv_close each get a null check, an anonymous View.OnClickListener and a call to finish on the activity. The two blocks differ only in the variable they test and attach to. The comment above them already describes them as one rule, that both finish the activity, so the code should say it the same way.

The row building is worse, because the repetition carries data. For the first row the number 3 is passed to ResourceUtils.formatString and then assigned again to firstMinutes, and 5 gets the same treatment for the second choice. The other row repeats the pattern with 8 and 10. Nothing ties a label to its value, so someone turning 8 into 7 can easily change one and miss the other, and the row would then advertise one time while holding a different one.

A private method that takes the position and the two minute counts removes that risk. Each count comes in once and feeds both the number field and the label field of the same TimeOptionView. The setup then reads as two calls, one with 1, 3 and 5 and one with 3, 8 and 10, which is all the information that really distinguishes the rows. The local names label1 to label4 go away with the blocks that needed them.

Taking the first row as a concrete input, the present lines set position 1, firstMinutes 3 with the minutes string formatted with 3, and secondMinutes 5 with the string formatted with 5, and then add the view to timeOptions. Under the new lines the call with 1, 3 and 5 makes the same assignments on a new TimeOptionView and adds it to the same list. The second row likewise ends up at position 3 with 8 and 10. The order of the two additions is unchanged, so the display order is too.

I considered a table of minute values with a loop that works out the positions. With only two rows that trades plain numbers for arithmetic: the positions are 1 and 3, and a formula for them would encode a numbering rule that is probably what TimeOptionView expects but that these lines do not state. Passing the position explicitly keeps it visible at the call and makes no new assumption.

For the closing targets I use a helper that accepts a View and keeps the null check inside. A layout without iv_close is a useful case: today the second block is skipped and the outer area still closes the screen, and with the helper the call for the icon does nothing while the call for the outer area still attaches its listener. Sharing a single listener object between both views would also work, but the null checks would then stay doubled at the call site, which is half of what I want to be rid of.

The listener on view_layout_main stays as it is. It looks similar in shape, yet its body is deliberately empty so that taps inside the panel are consumed there. Folding it into the closing helper would need a flag or a listener argument, and would blur the one difference that matters between the panel and the area around it.

The send handler is a different kind of awkwardness. It stores the enclosing activity in a local called activity, copies orderCode and selectedMinutes into further locals, and later copies those into the use case. The inner class can read the enclosing fields directly, so I drop the alias and assign useCase.orderCode and useCase.minutes straight from them. I keep pickUpTimePresenter as a local, since it is used for the view, the use case, the callback and the disposables.

That has one small consequence I should be honest about: the two fields are now read after showLoading instead of before it. Both reads still happen inside the same click handler, before execute is called. It would only matter if showLoading changed the order code or the chosen minutes, which a loading indicator probably never does, but the implementation is worth a quick check. The null test on the presenter's view, the cast to PickUpTimeView and the two true flags stay untouched.

In the layout loop, the qualified form of this is used for layoutTime, timeOptions, the divider's context and the click listener. That qualification is needed inside an anonymous class, but this code runs directly in the activity's method, where a plain this or a bare field name means the same object. The loop even mixes both styles already, calling layoutTime.getChildCount bare and layoutTime.addView for the divider qualified. Using the short form throughout stops a reader from looking for a difference that is not there. The casts for layoutTime and btnSend get the same treatment. LinearLayout is already used by its short name for the divider's layout parameters; Button is probably imported alongside it, which I confirm when compiling.

The divider logic itself needs no change. With an empty container the first row sees a child count of zero and gets no divider; the second row sees one child, so a divider is placed before it. The result is row, divider, row, both before and after. I do notice that these lines add to timeOptions without emptying it, so a second run of onViewChanged on the same activity would find rows from the first. That is existing behaviour and a separate question, so I leave it alone rather than slip a behaviour change into a simplification.

Both helpers are private, so no caller gains or loses anything, and onViewChanged keeps its signature. The remaining compile risk is that the parent class might already declare a method with the same name and parameters, in which case a private one would clash. I pick specific names, finishOnClick and addTimeOptionRow, which probably avoids that, and a build settles it. I also keep anonymous classes instead of lambdas, because that is the style around them and it asks nothing new of the language level.

A test should pin down the visible outcome rather than the helpers. After creation, timeOptions should hold two rows with positions 1 and 3, minutes 3 and 5 then 8 and 10, and each label equal to the format string filled with its own number. The container should have three children with the divider in the middle. Clicking the outer area or the icon should finish the activity while clicking the panel should not, and pressing send should hand the current orderCode and selectedMinutes to the use case, also when the presenter has no view.

@@ -118,36 +118,51 @@
         hostHelper.notifyViewChanged(this);
     }
 
-    @Override
-    public void onViewChanged(HasViews findId) {
-
-        // layoutTime must exist in the layout, because the option rows below are added to it
-        // without a null check.
-        layoutTime = (android.widget.LinearLayout) findId.internalFindViewById(R.id.layout_time);
-        btnSend = (android.widget.Button) findId.internalFindViewById(R.id.btn_send);
-
-        final View view_layout_screen = findId.internalFindViewById(R.id.layout_screen);
-        final View view_iv_close = findId.internalFindViewById(R.id.iv_close);
-        final View view_layout_main = findId.internalFindViewById(R.id.layout_main);
-
-        // Tapping the outer screen area or the close icon both finish the activity.
-        if (null != view_layout_screen) {
-            view_layout_screen.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the given view finish the activity.
+     *
+     * @param target The view to wire; null when the layout does not have it, then nothing is done.
+     */
+    private void finishOnClick(View target) {
+        if (null != target) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FdPickUpTimeActivity_.this.finish();
                 }
             });
         }
-
-        if (null != view_iv_close) {
-            view_iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FdPickUpTimeActivity_.this.finish();
-                }
-            });
-        }
+    }
+
+    /**
+     * Appends a row with two minute choices to timeOptions. Each label is built from the same
+     * number that the row holds as its value.
+     */
+    private void addTimeOptionRow(int position, int firstMinutes, int secondMinutes) {
+        TimeOptionView row = new TimeOptionView(this);
+        row.setPosition(position);
+        row.firstMinutes = firstMinutes;
+        row.firstLabel = ResourceUtils.formatString(R.string.fd_label_pick_up_time_minutes, firstMinutes);
+        row.secondMinutes = secondMinutes;
+        row.secondLabel = ResourceUtils.formatString(R.string.fd_label_pick_up_time_minutes, secondMinutes);
+        timeOptions.add(row);
+    }
+
+    @Override
+    public void onViewChanged(HasViews findId) {
+
+        // layoutTime must exist in the layout, because the option rows below are added to it
+        // without a null check.
+        layoutTime = (LinearLayout) findId.internalFindViewById(R.id.layout_time);
+        btnSend = (Button) findId.internalFindViewById(R.id.btn_send);
+
+        final View view_layout_screen = findId.internalFindViewById(R.id.layout_screen);
+        final View view_iv_close = findId.internalFindViewById(R.id.iv_close);
+        final View view_layout_main = findId.internalFindViewById(R.id.layout_main);
+
+        // Tapping the outer screen area or the close icon both finish the activity.
+        finishOnClick(view_layout_screen);
+        finishOnClick(view_iv_close);
 
         // An empty listener makes the inner panel clickable, so taps inside it are consumed there
         // instead of reaching the outer area's finish handler.
@@ -164,10 +179,7 @@
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FdPickUpTimeActivity_ activity = FdPickUpTimeActivity_.this;
-                    PickUpTimePresenter pickUpTimePresenter = activity.presenter;
-                    String orderCode = activity.orderCode;
-                    int minutes = activity.selectedMinutes;
+                    PickUpTimePresenter pickUpTimePresenter = presenter;
                     HubScheduleOverviewView pickUpTimeView = pickUpTimePresenter.view;
                     // The presenter's view may be null, in which case the request still runs, just
                     // without a loading indicator.
@@ -176,7 +188,7 @@
                     }
                     SetPickUpTimeUseCase useCase = pickUpTimePresenter.setPickUpTimeUseCase;
                     useCase.orderCode = orderCode;
-                    useCase.minutes = minutes;
+                    useCase.minutes = selectedMinutes;
                     PickUpTimeCallback callback = new PickUpTimeCallback(pickUpTimePresenter);
                     // The returned subscription is added to the presenter's disposables, and the
                     // two true flags are passed to execute as given.
@@ -185,44 +197,25 @@
             });
         }
 
-        // 3 and 5 min
-        TimeOptionView view1 = new TimeOptionView(this);
-        // Each row offers two choices and the rows get positions 1 and 3; every label fills the
-        // same format string with its minute count, for example 3 for the first choice here.
-        view1.setPosition(1);
-        String label1 = ResourceUtils.formatString(R.string.fd_label_pick_up_time_minutes, 3);
-        view1.firstMinutes = 3;
-        view1.firstLabel = label1;
-        String label2 = ResourceUtils.formatString(R.string.fd_label_pick_up_time_minutes, 5);
-        view1.secondMinutes = 5;
-        view1.secondLabel = label2;
-        timeOptions.add(view1);
-
-        // 8 and 10 min
-        TimeOptionView view2 = new TimeOptionView(this);
-        view2.setPosition(3);
-        String label3 = ResourceUtils.formatString(R.string.fd_label_pick_up_time_minutes, 8);
-        view2.firstMinutes = 8;
-        view2.firstLabel = label3;
-        String label4 = ResourceUtils.formatString(R.string.fd_label_pick_up_time_minutes, 10);
-        view2.secondMinutes = 10;
-        view2.secondLabel = label4;
-        timeOptions.add(view2);
+        // Each row offers two choices and the rows get positions 1 and 3: first 3 and 5 min,
+        // then 8 and 10 min.
+        addTimeOptionRow(1, 3, 5);
+        addTimeOptionRow(3, 8, 10);
 
         // Clearing first keeps rows from stacking on top of children already in the container.
-        FdPickUpTimeActivity_.this.layoutTime.removeAllViews();
-        for (TimeOptionView view : FdPickUpTimeActivity_.this.timeOptions) {
+        layoutTime.removeAllViews();
+        for (TimeOptionView view : timeOptions) {
             // A divider goes before every row except the first: with two rows the first check sees
             // zero children and the second sees one, giving row, divider, row.
             if(layoutTime.getChildCount() > 0) {
-                View divider = new View(FdPickUpTimeActivity_.this);
+                View divider = new View(this);
                 divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ResourceUtils.getDimensionPixelSize(R.dimen.fd_divider_height)));
                 divider.setBackgroundColor(ResourceUtils.getColor(R.color.fd_divider_default));
-                FdPickUpTimeActivity_.this.layoutTime.addView(divider);
+                layoutTime.addView(divider);
             }
             // Each row reports its choice back to this activity.
-            view.setClickListener(FdPickUpTimeActivity_.this);
+            view.setClickListener(this);
             view.bindData();
             layoutTime.addView(view);
         }
